postPhysiologicalMarker is the only call in the repository whose result wraps a raw Retrofit Response instead of an ApiResponse. When the server rejects a marker, a caller gets only a status object. It has no shared way to turn that into a message naming the marker, the HTTP status and what the server said. Each caller would have to assemble its own text or show a generic failure, and the error body would often be lost. I want one consistent, readable failure description for this call, documented on the interface, and successful replies must not produce one.

The interface declares postPhysiologicalMarker with a continuation of ResultData<Response<Unit>>. Its comment already warns that there is no parsed body and that success has to be read from the Response's status. That is where the gap lies. Every other call hands back an ApiResponse, which carries the server's own wrapper. This one hands back the bare HTTP reply. A caller that sees isSuccessful() return false has the code, the reason phrase and an unread errorBody(). Nothing in the contract says how to turn those into a message, and none of them mentions which marker type was being posted.

I want the error reporting for this call to live next to its declaration. Any code that receives the result can then produce the same text. The natural home is a static method on the interface, describePhysiologicalMarkerFailure(markerType, response). It returns null for a successful response. Otherwise it returns a string of the form "Posting physiological marker '<type>' failed with HTTP <code>", then the reason phrase if there is one, then a colon and the trimmed error body if the server sent any text.

I prefer a static method to a default method. A default method would become part of what the Kotlin implementation class inherits and could override, and the class implementing ApiRepository would not need or want that. A static method leaves the implementation untouched, and every existing signature stays exactly as it is. I also prefer it to changing the return type to an ApiResponse. That would change what the implementation has to deliver and what callers receive, and the task is only about the message.

The error body needs care. ResponseBody.string() reads the stream once and closes it. A second read yields nothing or throws. The helper's documentation says so, so a caller that wants the raw body for other purposes knows to read it first. Reading can throw IOException. I catch it and append a short note with the exception message rather than letting a failure path raise a new failure. That brings two imports, java.io.IOException and okhttp3.ResponseBody. Both come from libraries the file already depends on, since RequestBody and MultipartBody already come from okhttp3.

Edge cases: the reason phrase can be empty, which is common over HTTP/2. So I append it only when it is non-empty, and the message does not end up with a dangling space. A blank or whitespace-only error body adds nothing, so there is no trailing colon. errorBody() can be null, and that case is simply skipped. The markerType is inserted as given. I do not validate or normalise it, because the interface leaves its accepted values open.

Take markerType "weight" and a reply with code 400, reason "Bad Request" and body {"error":"value out of range"}. Today the caller holds a Response and must build its own text. With the helper it gets "Posting physiological marker 'weight' failed with HTTP 400 Bad Request: {"error":"value out of range"}". Now take markerType "bp" with code 500, an empty reason and an empty body. The result is "Posting physiological marker 'bp' failed with HTTP 500". A 201 reply gives null, so callers can use a null check to decide whether there is anything to report.

Two comments have to change with this. The Javadoc on postPhysiologicalMarker should point readers to the helper and say what the message contains. The file header, which singles out postPhysiologicalMarker as the Response-wrapping call, should mention that a helper turns its unsuccessful replies into readable text. Otherwise the overview describes the contract incompletely.

A test should pin down five cases, using Response.error and Response.success from Retrofit. It should check the null result for a success. It should check the exact text for a 400 with reason and body, and that the reason is omitted when it is empty. It should check that a whitespace-only body adds no colon. A fake ResponseBody that throws on read should give the "(error body unreadable: ...)" suffix rather than an exception.

@@ -4,8 +4,9 @@
  * ApiResponse around a typed schema or list of schemas. These cover fibre logs, physiological
  * markers, feeds, challenges and leaderboards, rise-game points and rewards, tracker devices,
  * water intake, profiles and posts. Calls whose payload is not typed use ResultData<? extends
- * ApiResponse<?>>, while postPhysiologicalMarker wraps a Retrofit Response instead. The interface
- * fixes only these contracts; sending each request is up to an implementing class.
+ * ApiResponse<?>>, while postPhysiologicalMarker wraps a Retrofit Response instead; a static helper
+ * turns an unsuccessful reply of that call into a readable message. The interface fixes only
+ * these contracts; sending each request is up to an implementing class.
  */
 package com.telrirex.data.repositories;
 
@@ -44,12 +45,14 @@
 import com.dravatro.aktivocore.data.models.schemas.hydration.WaterIntakeSchema;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import kotlin.Unit;
 import retrofit2.http.Part;
 import retrofit2.Response;
@@ -86,7 +89,9 @@
     /**
      * Unlike the other calls, the result wraps a Retrofit Response<Unit> instead of an
      * ApiResponse, so there is no parsed body and success has to be read from the Response's
-     * status.
+     * status. When that status is not a success, describePhysiologicalMarkerFailure builds a
+     * message carrying the marker type, the HTTP code and reason, and any error body text, so
+     * callers do not each assemble their own.
      */
     @Nullable
     Object postPhysiologicalMarker(@NotNull String msisdn, @NotNull String markerType, @NotNull HashMap<String, Object> data, @NotNull Continuation<? super ResultData<Response<Unit>>> continuation);
@@ -331,4 +336,37 @@
      */
     @Nullable
     Object clearToken(@NotNull String userId, @NotNull Continuation<? super ResultData<ApiResponse<String>>> continuation);
+
+    /**
+     * Builds a readable message for a postPhysiologicalMarker reply that did not succeed. The
+     * message names the marker type and the HTTP status code and reason, followed by the error
+     * body text when the server sent any. Returns null when the response is successful. The error
+     * body can be read only once, so callers that need it for anything else should read it first.
+     */
+    @Nullable
+    static String describePhysiologicalMarkerFailure(@NotNull String markerType, @NotNull Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Posting physiological marker '")
+                .append(markerType)
+                .append("' failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string().trim();
+                if (!details.isEmpty()) {
+                    message.append(": ").append(details);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
